The class's main method only constructs a client and then exits, so there is no quick way to try the service from a terminal. The show helper exists for printing results, but nothing calls it. I want main to take a command and its arguments, run the matching read-only lookup, and print the result. Bad or missing input should get a short usage message.

Today main does one thing: it calls the no-argument constructor of SearchServiceOct and returns. That constructor looks up the entry point by key, so running the class at best checks that a client can be built. It never exercises search, the hot-word lists or the two real-URL lookups. The static show method prints a DataTable row by row, or falls back to toString, which makes it a good fit for main. Right now nothing in these lines uses it.

I plan to keep the existing construction as the first step of main, so running with no arguments still builds the client. It then prints a usage text instead of exiting silently. With arguments, the first word picks the operation: search takes a key, a type and a page size, hot takes a content type and a size, info takes nothing, realurl asks the server for a link, and local resolves it in-process. Each branch also checks the argument count, so "search foo" with missing numbers falls to the usage text and does not throw ArrayIndexOutOfBoundsException. I leave out updateRealUrlByUrl and the two delete methods on purpose. A debugging entry point should not change the server's link records because of a mistyped command. Exposing getRestResult would need four positional arguments, and search already shows whether a keyword lookup works, so I leave it out too.

There are two edge cases. First, getRealUrlLocal returns null after printing "unsupported url: " when no sniffer can be created. Passing that null to show would throw, because show calls obj.getClass() before anything else. The local branch therefore calls show only for a non-null result. Second, numeric arguments go through Integer.parseInt. A NumberFormatException is caught around the dispatch, a "not a number: " line with the exception message is printed, and the usage text follows. Exceptions from callFunc or from getVideoURL are left to propagate, as they already do in the instance methods. Hiding them would make debugging harder.

The usage text goes into a small private static helper placed just before show, because main prints it from three places. It is private and the public signatures stay as they are. The SearchEngineOct code that builds the client with new SearchServiceOct() and calls search, getRestResult and getSearchInfo is untouched. No import is needed, since VideoURLResult is already imported.

Two examples. With no arguments, today's code constructs the client and prints nothing. The new code constructs it and prints the five usage lines. With "hot 2 10", today's code also prints nothing. The new code calls getHotWordsByContentType(2,10), which is the same call getHotWords(10) makes, and hands the table to show. "hot two 10" prints "not a number: " with the message, then the usage. A test should pin down the usage output for an empty or unknown command and for "local" with an unsupported URL, where only the sniffer's message appears and no exception escapes.

@@ -86,6 +86,14 @@
 	public boolean deleteInvalidLinkByUrl(String url){
 		return callFunc("deleteInvalidLinkByUrl",url).toBoolean();
 	}
+	
+	private static void printUsage(){
+		System.out.println("usage: search <key> <type> <page_size>");
+		System.out.println("       hot <content_type> <size>");
+		System.out.println("       info");
+		System.out.println("       realurl <url>");
+		System.out.println("       local <url>");
+	}
 
 	
 	/**
@@ -109,7 +117,41 @@
 		}
 	}
 	
+	/**
+	 * Runs one read-only lookup named by the first argument and prints its result with show.
+	 */
 	public static void main(String[] args){
-		new SearchServiceOct();
+		SearchServiceOct service = new SearchServiceOct();
+		if(args.length == 0){
+			printUsage();
+			return;
+		}
+		String command = args[0];
+		try {
+			if(command.equals("search") && args.length == 4){
+				show(service.search(args[1],Integer.parseInt(args[2]),Integer.parseInt(args[3])));
+			}
+			else if(command.equals("hot") && args.length == 3){
+				show(service.getHotWordsByContentType(Integer.parseInt(args[1]),Integer.parseInt(args[2])));
+			}
+			else if(command.equals("info") && args.length == 1){
+				show(service.getSearchInfo());
+			}
+			else if(command.equals("realurl") && args.length == 2){
+				show(service.getRealUrl(args[1]));
+			}
+			else if(command.equals("local") && args.length == 2){
+				VideoURLResult result = service.getRealUrlLocal(args[1]);
+				if(result != null){
+					show(result);
+				}
+			}
+			else {
+				printUsage();
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("not a number: "+e.getMessage());
+			printUsage();
+		}
 	}
 }
